The 283-bit Koblitz curve always hands out the same built-in kind of default multiplier. A caller who wants another multiplication strategy has to subclass the curve, and a clone of that subclass silently falls back to the built-in one.

Let callers say, when they construct the curve, where its default multipliers come from. Each request should ask that source again, clones should keep it, and a source that yields nothing should fail clearly with an `IllegalStateException`. Constructing the curve without arguments, or with a null source, must keep giving the built-in multiplier.

The choice of multiplier is fixed in one place today: `createDefaultMultiplier` returns `new KeyPairSource()` whatever the caller wants. The only public constructor takes no arguments, so nothing about that choice can be expressed when a curve is built. The field parameters, coefficients and order belong to the curve and should stay fixed, but the multiplier is a strategy for computing with the curve. It is the one piece here that can sensibly vary between two otherwise identical instances.

Subclassing is the obvious workaround, since the class is not final and `createDefaultMultiplier` is public. It has a trap, though. `cloneCurve` returns `new Sect283K1Curve()`, so a clone of a subclass is a plain curve again and its multiplier is a `KeyPairSource`. Anyone who overrides one method has to know to override the other, and forgetting it gives no error, only a different strategy on the copy. That is the main reason I want the choice to be state of the curve and not something its type decides.

The next question is what the caller hands over. A ready multiplier object would be the shortest option, but the present method builds a new `KeyPairSource` on every call, and the name `createDefaultMultiplier` promises creation. Returning one stored object would make every request share it, and all clones too. Whether a given multiplier tolerates that depends on its implementation. So I take a factory instead, a small nested interface `MultiplierFactory` with one method, `createMultiplier`. A caller who is happy to share can still return the same object each time; that becomes their decision.

I considered the standard `Supplier` type for this. It would work, but the package name suggests a mobile target, where that interface is probably not available on every supported platform level. A nested interface costs a few lines, has no such dependency, and gives me a natural place to document what the multiplier must be able to do. In particular `isKoblitz` keeps answering true, so whatever the factory returns has to be correct for a Koblitz curve with these parameters. The curve does not verify that, and the comment should say so.

For construction I keep the no-argument constructor and let it delegate with `this(null)`. The existing body moves under a second constructor that takes the factory, so the coefficients, order, cofactor and coordinate system are still set up in exactly one place. With only one single-argument constructor, the bare `null` is not ambiguous. A null factory means the built-in multiplier, which spares me a second code path and lets a caller pass an optional setting straight through. Existing `new Sect283K1Curve()` expressions compile and behave as they do now.

Initialization order deserves a look. `infinityPoint` is created during field initialization, before the constructor body runs, so the point receives a curve whose factory is still unset. That is harmless as long as the point only keeps the reference, which it probably does, since the coefficients are equally unset at that moment. Even if something did request a multiplier that early, the null check would lead to `KeyPairSource`, the same answer as today. The factory field can be final because it is assigned once, at the end of the constructor that does the work.

Two examples show the difference. For `new Sect283K1Curve()`, `createDefaultMultiplier()` gives a new `KeyPairSource` under the present lines and under the new ones, and so does its clone. Now take a factory that returns some multiplier M. Under the present lines there is no constructor that accepts it. Under the new lines `new Sect283K1Curve(factory).createDefaultMultiplier()` returns M, and `cloneCurve().createDefaultMultiplier()` asks the same factory and returns M as well. If I changed the constructor and left `cloneCurve` alone, that second call would return a `KeyPairSource`, which is precisely the trap described above.

A factory that returns null is a programming mistake, and passing the null on would surface later, in whichever code first multiplies a point. I throw an `IllegalStateException` from `createDefaultMultiplier` instead, because that is where the cause is still known. Quietly substituting `KeyPairSource` would be worse: the caller asked for a specific strategy and would never learn that it is not in use. An exception thrown by the factory itself simply propagates.

One thing still has to be checked in the base class: it may well keep the first multiplier it obtains and reuse it. If so, the factory is consulted once per curve through that route, while direct calls to `createDefaultMultiplier` consult it every time. Either is consistent with the contract I document, which speaks only of requests made to this method. The comment at the top of the file says that the default multiplier is built by a dedicated class, which is no longer always true, so it needs the exception spelled out.

Tests should pin down that the no-argument curve and a curve built with null both yield a `KeyPairSource`, and that two requests yield two distinct objects. With a counting factory, each request should raise the count by one and return exactly what the factory made. A clone, and a clone of that clone, should use the same factory while having an `infinityPoint` of their own. Finally, a factory returning null should produce the `IllegalStateException` when the multiplier is requested, not when the curve is constructed.

@@ -1,7 +1,8 @@
 /*
  * Defines a Koblitz curve over a 283-bit binary field with a = 0, b = 1 and cofactor 4, accepting
  * only coordinate system 6. Points, field elements and the default multiplier are built by
- * dedicated classes. Every request for the point at infinity returns the same object.
+ * dedicated classes, except that a curve constructed with a multiplier factory takes its default
+ * multipliers from there. Every request for the point at infinity returns the same object.
  */
 package com.sydaren.mobile.impl;
 
@@ -17,12 +18,42 @@
     private static final int FIELD_PROJECTION_DEFAULT = 6;
 
     /**
+     * Source of the default multipliers of a curve. What it returns must be correct for a Koblitz
+     * curve with these parameters; the curve does not verify that.
+     */
+    public interface MultiplierFactory
+    {
+        /**
+         * Called for every request for a default multiplier. May return a new object or a shared
+         * one, but never null.
+         */
+        KeyGenerator2 createMultiplier();
+    }
+
+    /** Null when the curve uses its built-in multiplier. */
+    private final MultiplierFactory multiplierFactory;
+
+    /**
      * Built during field initialization, after super() but before the constructor assigns the
      * coefficients; its coordinates are null.
      */
     public Sect283K1Point infinityPoint = new Sect283K1Point(this, null, null);
 
+    /**
+     * Builds the curve with its built-in default multiplier.
+     */
     public Sect283K1Curve()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds the curve with default multipliers taken from the given factory. Clones of the curve
+     * use the same factory.
+     *
+     * @param multiplierFactory source of the default multipliers, or null for the built-in one
+     */
+    public Sect283K1Curve(MultiplierFactory multiplierFactory)
     {
         super(FINITE_FIELD_BITS, INFINITE_FIELD_MIDST1, INFINITE_FIELD_MIDST_2, INFINITE_FIELD_REM1);
         coefficientA = fromBigInteger(BigInteger.valueOf(0));
@@ -32,13 +63,15 @@
         order = new BigInteger(1, ByteCodec.decode(EncodedStrings.Decoder.decode(24951)));
         cofactor = BigInteger.valueOf(4);
         coordinateSystem = FIELD_PROJECTION_DEFAULT;
+        this.multiplierFactory = multiplierFactory;
     }
 
     @Override
     public EcCurve2 cloneCurve()
     {
-        // Builds a fresh curve, which gets its own point at infinity.
-        return new Sect283K1Curve();
+        // Builds a fresh curve, which gets its own point at infinity but keeps the source of the
+        // default multipliers.
+        return new Sect283K1Curve(multiplierFactory);
     }
 
     @Override
@@ -80,7 +113,15 @@
 
     @Override
     public KeyGenerator2 createDefaultMultiplier() {
-        return new KeyPairSource();
+        if (multiplierFactory == null) {
+            return new KeyPairSource();
+        }
+        KeyGenerator2 multiplier = multiplierFactory.createMultiplier();
+        if (multiplier == null) {
+            // Fail here, where the cause is known, and not at the first multiplication.
+            throw new IllegalStateException("Multiplier factory returned null");
+        }
+        return multiplier;
     }
 
     @Override
